Reading a date text accepts dates and times that do not exist. February 30 silently becomes a day in March, month 13 becomes January of the next year, and an hour of 24 or more spills into the next day. A mistyped birthday is therefore stored as a different, plausible one, and a relative age is counted from the wrong day.

Such texts should get the same answer as text that cannot be read: 0 for a timestamp, and the unchanged text for an age. Every real date must keep its present result, in every time zone.

Both methods that read text, getTimeStamp and getTimeRange, build a SimpleDateFormat and call parse on the trimmed input. Neither changes the leniency, so the default applies and out-of-range fields are carried over into the next larger one. The comment in getTimeStamp says as much, with month 13 turning into January of the next year. The ParseException branches catch text of the wrong shape, but never text of the right shape with impossible values.

That matters because the result looks healthy. getTimeStamp has an answer for input it cannot use, which is 0, and getTimeRange has one as well, which is the input itself. A rolled-over date reaches neither of them. The birthday screens divide the timestamp by 1000 to get seconds, so a wrong day goes on from there with nothing to mark it as wrong.

Take getTimeStamp with "2021-02-30" and "yyyy-MM-dd". Today the formatter counts two days past February 28 and the method returns midnight of 2021-03-02 in the device's zone. With the new lines the strict reading refuses day 30 of that February, the helper gives null, and the method returns 0. For "2021-03-02" both versions return the same midnight, because the value still comes from a formatter set up the way it is now.

For getTimeRange, "2021-02-30 10:00:00" is now taken as 10:00 on March 2. That is long past the month its Javadoc mentions, so the reader gets the date itself, a March 2 that appears nowhere in the input. Afterwards parse returns null, the existing null check answers with dateTime, and the text comes back as it was. An odd date that can be recognised as odd is better than a tidy one that is false.

The obvious fix is to call setLenient(false) on the two existing formatters, and I don't want that on its own. A strict formatter in the device's zone also refuses local times that a clock change skips. With "yyyy-MM-dd" the time is midnight, and some zones have moved their clocks forward exactly at midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, so a strict local reading of "2018-11-04 00:00:00" with "yyyy-MM-dd HH:mm:ss" would throw and getTimeStamp would answer 0 for a perfectly good date. Today it yields 01:00 of that day, and that must stay.

So the question of whether the fields are real has to be separated from the question of which moment they name. The helper first reads the text strictly in UTC, where no hour is ever skipped, and uses that reading only as a check. Then it reads the text again with a plain formatter in the device's zone and returns that result. Once the fields are known to be real, the leniency of the second reading has only the skipped hour left to absorb, which is precisely where it is wanted.

Another route would be to format the parsed Date back and compare it with the input. That fails in two ways. It would turn down unpadded text such as "2021-3-2", which the pattern reads without trouble today, and it would stumble over the same skipped midnight whenever the pattern includes the hour. The strict check looks at field values and not at spelling, so unpadded input goes on working.

I put this in one private method instead of repeating two formatters and a catch in each caller. In how they read text, the two methods already differ only in the pattern and in what they answer on failure, so a null Date is a natural way to hand that decision back to them. getTimeStamp maps it to 0 and getTimeRange falls into the null check it already has. The trimming moves into the helper, so surrounding whitespace is still tolerated in both.

I leave one kind of looseness alone. parse(String) does not insist on using the whole text, so "2021-03-02 08:00:00" read with "yyyy-MM-dd" gives the date and ignores the rest. That is not a date that doesn't exist, and a caller may well depend on it, so tightening it here would mix a second decision into this one. The helper's comment states it, so nobody takes the strict step for a check of the entire string.

One refusal is worth knowing about: with HH, "24:00:00" no longer counts as midnight of the following day, since HH runs from 0 to 23. Texts produced by formatting a timestamp are not affected, because their fields are always real. The meeting list passes exactly such a text from formatTimeDifference into getTimeRange, so its ages stay as they are. The cost is a second short-lived formatter per reading, which should be negligible for a birthday or a list row. Both are created inside the call, so nothing becomes shared between threads.

Several comments have to follow the behaviour. The header says formatters are built through format or inline, and neither reader will build one inline any more. It should also say that an impossible date counts as unparsable. The remark about month 13 rolling over becomes false and goes, and the Javadoc of both public methods needs to name the new case. Their signatures don't change, so callers compile as before.

A test should pin down that "2021-02-30" and "2021-13-05" give 0, that "2020-02-29" gives a real midnight while "2021-02-29" does not, and that getTimeRange hands back "2021-02-30 10:00:00" untouched. The most valuable case sets the default zone to America/Sao_Paulo and expects "2018-11-04" to give a non-zero timestamp that formats back to the same date. That one fails if somebody later simplifies the helper to the strict UTC formatter alone. Unpadded input and input with surrounding spaces deserve a case each, since both are accepted now and must remain so.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into date texts and back, and turns a "yyyy-MM-dd HH:mm:ss" text
- * into a relative age. Every method builds its own SimpleDateFormat with the default locale,
- * either through format or inline, so no formatter is shared between calls or threads. Unparsable
- * or null input never throws: getTimeStamp answers 0, and getTimeRange answers the input itself,
- * or "" for null.
+ * into a relative age. Every call builds its own SimpleDateFormat with the default locale, through
+ * format or parse, so no formatter is shared between calls or threads. Unparsable or null input
+ * never throws: getTimeStamp answers 0, and getTimeRange answers the input itself, or "" for null.
+ * A date or time that does not exist, such as February 30 or 25:00, counts as unparsable.
  */
 package com.zm.colameet.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Inputs are milliseconds (server seconds are multiplied by 1000 by the callers),
@@ -31,6 +32,32 @@
     }
 
     /**
+     * The moment that text names when read with pattern in the device's time zone. The answer is
+     * null when the text does not parse, and also when it names a date or time that does not
+     * exist, such as month 13 or February 30. Surrounding whitespace is trimmed first, and
+     * anything after the part that the pattern covers is ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        String trimmed = text.trim();
+        try {
+            // This strict reading only checks that the fields are real; its result is not used.
+            // It is done in UTC, which never skips an hour. In the device's zone a strict reading
+            // would also refuse a correct date whose midnight is skipped by a clock change.
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(trimmed);
+
+            // The fields are real now, so the default leniency can no longer roll them over. It
+            // only moves a skipped local time to the first moment after the clock change, for
+            // example 00:00 to 01:00 of the same day.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is made on every call because that class keeps mutable state and
      * cannot be shared between threads.
      */
@@ -38,21 +65,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Milliseconds of date read with pattern; 0 when it does not parse. */
+    /**
+     * Milliseconds of date read with pattern; 0 when it does not parse, or when it names a date or
+     * time that does not exist.
+     */
     public static long getTimeStamp(String date, String pattern) {
         // Null text or a null pattern gives 0, the same answer as a failed parse.
         if (date == null || pattern == null) {
             return 0;
         }
-        try {
-            // Surrounding whitespace is trimmed first. SimpleDateFormat is lenient by default, so
-            // out-of-range fields roll over; for example, month 13 becomes January of the next
-            // year.
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date d = parse(date, pattern);
+        return d == null ? 0 : d.getTime();
     }
 
     /** Full date and time, "yyyy-MM-dd HH:mm:ss". */
@@ -83,18 +106,13 @@
     /**
      * How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚 under a minute (or in the future),
      * then N分钟前, N小时前, N天前 up to a month, and the date itself after that. Text that does not
-     * parse is returned as it is.
+     * parse, or that names a date or time that does not exist, is returned as it is.
      */
     public static String getTimeRange(String dateTime) {
         if (dateTime == null) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime.trim());
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        Date date = parse(dateTime, DATE_TIME);
         if (date == null) {
             return dateTime;
         }
